The password dialog tests check a wrong-password toast only by reading the text of the latest toast. Both dialogs use the same message, so that check also passes on a stale toast from an earlier step, and it says nothing about how many toasts appeared. The refusal of the old password after a change is only checked by the dialog staying open. It is never checked that the field empties, that a toast appears, or that no OK callback fires. The tests should prove that each refusal shows exactly one new toast, and that short entries and accepted passwords show none.

The test class covers two dialogs that share one error message. SetPassWordDialog toasts "密碼錯誤，請重新輸入" when the current password is wrong. InputPassWordDialog shows the same text when four entered characters do not match. Every toast check in the file is the same line: `assertEquals("密碼錯誤，請重新輸入", ShadowToast.getTextOfLatestToast())`. That line only asks what the most recent toast said. It cannot tell a toast shown by the step under test from one shown earlier in the same test, and it would not notice two toasts where there should be one.

In `settingsRowChangesThePasswordOnlyWithTheCurrentOne`, the weakness is real in the second half. The set dialog has already toasted the wrong-password text. The input dialog is then shown, and "1818" is typed after the password was changed to "2468". The test only asserts `input.isShowing()` there. Suppose the refusal path stopped clearing the field or stopped toasting. The check there would still pass as long as the dialog stayed open. Adding a text check there would not help either, because the latest toast already carries that exact message from the set dialog. So the check has to be on the count of toasts, not only their text.

In `inputDialogTakesTheKeypadAndTheRemoteDigits`, no toast is shown before "1822" is completed, so the text check is probably accurate today. Even so, it cannot tell whether the dialog toasted early on "180" or "18", or toasted twice. The class header describes the dialog as checking the characters only at four. A test that pins that down should show that fewer than four characters produce no toast at all.

Robolectric's `ShadowToast` already exposes `shownToastCount()`, and the file already imports `ShadowToast`, so no new dependency is needed. I read the count just before the action under test. Afterwards I assert it went up by exactly one and that the latest text is the expected message. That makes each refusal check specific to its own step. I put this in a small static helper, `assertOneNewToast(int before, String text)`, next to `entered`. I add a companion `assertNoNewToast(int before)` for the steps where nothing should toast. The two messages get a "toasts shown" label so a failure reads clearly.

I also pull the repeated message into a constant, `WRONG_PASSWORD`, with a short comment saying both dialogs show it. The literal appears in both tests, and the point of the change is that the same text comes from two places. Naming it makes that visible and keeps the two checks from drifting apart.

I considered counting from zero with absolute numbers, for example asserting the count is 1 after the set dialog refuses "1234". That holds only if the toast count starts at zero for each test, which Robolectric probably ensures. It also assumes the set dialog shows no toast on success, and I do not know that. Reading the count before each step and comparing relative to it avoids both assumptions. For that reason I make no claim about whether a successful password change toasts.

In the first test, the count is taken right before `tv_confirm` is clicked with "1234". The existing text assertion becomes `assertOneNewToast(toasts, WRONG_PASSWORD)`. The dialog-still-showing and "none" checks stay as they are. For the input dialog, I take the count again before typing "1818". I keep `assertTrue(input.isShowing())`. I add that `entered(input)` is empty, that exactly one new toast with the message appeared, and that `oks` is still 0. I take the count once more before "2468". After the dialog dismisses and `oks` reaches 1, I assert no new toast appeared. The header says a match dismisses and calls the OK listener, and only a mismatch toasts, so that is the contract the test should hold.

Here is an example under the present lines. If the refusal path of InputPassWordDialog kept the dialog open but neither cleared "1818" nor toasted, the first test would reach `digits(input, "2468")` without failing. Typed onto a field that still held "1818", those digits would probably make it fail later, but with a misleading message about the dialog still showing. Under the new lines it fails at the refusal itself. It reports that `entered` is "1818" instead of "", or that the toast count did not increase.

In the second test, the count is read right after `showInput()`. After the keypad entries that give "180" and then "18" through delete, I assert that no toast has appeared yet. "22" makes "1822", and the field is asserted empty as before. The old text check becomes `assertOneNewToast(toasts, WRONG_PASSWORD)`, and `isShowing` and `oks == 0` stay. For the mixed entry of the default password, I take the count again. After keypad position 0 and the remote digits "81", I assert the field reads "181" and nothing has toasted. I then press keypad position 7 and assert the dialog closed, `oks` is 1, and there was still no new toast.

The "181" value follows from the helpers. Keypad position 0 gives '1' per the comment in `keypad`, and `digits` turns '8' and '1' into KEYCODE_8 and KEYCODE_1. That intermediate check is new coverage: it shows the mixed keypad and remote input builds one string in order before the fourth character completes it. Today the test only sees the end result, a closed dialog.

Nothing else in the file needs to change. The `digits` and `keypad` helpers, setUp and tearDown stay the same. No existing assertion is dropped or loosened. The two text checks are replaced by a helper that still checks the same text and also checks the count. Every new check is on behaviour the class header already describes: characters are checked at four, a mismatch clears the field and toasts, and a match dismisses and calls the listener.

@@ -59,6 +59,8 @@
      * password was accepted.
      */
     private final AtomicInteger oks = new AtomicInteger();
+    /** The toast both dialogs show for a wrong password. */
+    private static final String WRONG_PASSWORD = "密碼錯誤，請重新輸入";
 
     @Before
     public void setUp() {
@@ -106,6 +108,21 @@
         return ((VerifyCodeView) dialog.findViewById(R.id.et_input)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one toast has appeared since {@code before} was read from
+     * {@link ShadowToast#shownToastCount()} and that it says {@code text}. Comparing only the
+     * latest text would also pass on an older toast with the same message.
+     */
+    private static void assertOneNewToast(int before, String text) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no toast has appeared since {@code before} was read. */
+    private static void assertNoNewToast(int before) {
+        assertEquals("toasts shown", before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void settingsRowChangesThePasswordOnlyWithTheCurrentOne() {
         // requestFocus must succeed so the D-pad key that follows reaches this row and opens the
@@ -119,9 +136,10 @@
         // a wrong current password: its toast, the dialog stays, nothing stored
         ((EditText) dialog.findViewById(R.id.et_input)).setText("1234");
         ((EditText) dialog.findViewById(R.id.et_input1)).setText("2468");
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_confirm).performClick();
         // A wrong current password only toasts, the same message the input dialog uses.
-        assertEquals("密碼錯誤，請重新輸入", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, WRONG_PASSWORD);
         assertTrue(dialog.isShowing());
         // The "none" fallback shows the key was never written.
         assertEquals("none", MMKVUtil.getValue("secret_channel_pw", "none"));
@@ -137,17 +155,28 @@
         // the password dialog now asks for the new one; the old one is refused
         InputPassWordDialog input = showInput();
         // The old password is refused once the new one is stored: after four digits the dialog
-        // stays open.
+        // stays open, the field is emptied and a toast of its own appears. The set dialog has
+        // already shown the same text, so only the count tells the two apart.
+        toasts = ShadowToast.shownToastCount();
         digits(input, "1818");
         assertTrue(input.isShowing());
+        assertEquals("", entered(input));
+        assertOneNewToast(toasts, WRONG_PASSWORD);
+        assertEquals(0, oks.get());
+
+        // The new password is accepted without any toast.
+        toasts = ShadowToast.shownToastCount();
         digits(input, "2468");
         assertFalse(input.isShowing());
+        assertNoNewToast(toasts);
         assertEquals(1, oks.get());
     }
 
     @Test
     public void inputDialogTakesTheKeypadAndTheRemoteDigits() {
         InputPassWordDialog dialog = showInput();
+        // Counted from here so that every toast checked below is one this dialog showed.
+        int toasts = ShadowToast.shownToastCount();
         // keypad: 1..9, 0, then delete (10); delete on an empty field keeps it empty
         keypad(dialog, 10, 0, 7, 9);
         // Delete on the empty field, then 1, 8, 0 gives "180".
@@ -155,20 +184,27 @@
         keypad(dialog, 10);
         // Delete removes the last character.
         assertEquals("18", entered(dialog));
+        // Fewer than four characters are never checked, so nothing has toasted yet.
+        assertNoNewToast(toasts);
 
         // a fourth character that makes a wrong password: cleared, its toast, still asking
         digits(dialog, "22");
         // "18" plus "22" makes four characters, "1822", which is wrong, so the field is emptied.
         assertEquals("", entered(dialog));
-        assertEquals("密碼錯誤，請重新輸入", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, WRONG_PASSWORD);
         assertTrue(dialog.isShowing());
         assertEquals(0, oks.get());
 
         // the keypad and the remote mixed: the default password
+        toasts = ShadowToast.shownToastCount();
         keypad(dialog, 0);
         digits(dialog, "81");
+        // Keypad '1' then remote '8' and '1' build one string in order, still unchecked.
+        assertEquals("181", entered(dialog));
+        assertNoNewToast(toasts);
         keypad(dialog, 7);
         assertFalse(dialog.isShowing());
+        assertNoNewToast(toasts);
         assertEquals(1, oks.get());
     }
 }
